The Spotify dialogs on the quick access music screen can pile up. A login, offline or connection error opens while the connecting dialog is still showing, and the user has to close them one after another. A connecting dialog shown again can also vanish early because an older delay is still running. Please make sure that only one Spotify dialog is open at a time, that the "can't switch song" hint never displaces or covers another one, that each connecting dialog gets its full delay, and that no dialog outlives the screen's view.

The Spotify callbacks each act on their own MaterialDialog and know nothing about the others. showDialogThatUserIsNotLoggedInSpotify, showDialogWhenUserIsOffline, showDialogWhenUserHasUnsuportedSpotifyVersion and showDialogCouldNotFindSpotifyApp simply call show() on their field. The only place that closes several dialogs together is dissmissAllSpotifyDialogs, and that runs only when the presenter hides the progress dialog or when the fragment is destroyed. A clean screen therefore depends on the presenter sending showSpotifyConnectionProgressDialog(false) before every error, which this fragment does not enforce.

Take a concrete sequence: showSpotifyConnectionProgressDialog(true) with no FM playing, followed directly by showDialogWhenUserIsOffline(). Under the present lines spotifyConnectingProgressDialog.isShowing and spotifyOfflineMode.isShowing are both true, so the user sees an error on top of a dialog that claims a connection is still being made. Under the new lines the offline dialog closes the progress dialog first, so the first value is false and the second is true.

The delay has a related flaw. Every show posts progressDialogRunnable again, and nothing removes an earlier post. Call the delay D. If the progress dialog is shown at time 0, hidden at 0.5 D and shown again at 0.8 D, the first post fires at D and closes the second dialog after only 0.2 D. With the pending post removed on hide and before each new post, the second dialog stays until 1.8 D unless something else closes it.

The third gap is the lifetime. onDestroyView only unregisters the music service, while the Spotify dialogs are dismissed in onDestroy. QuickAccessActivity keeps one instance from newInstance() in a private field, so the same fragment can probably lose its view and get a new one without being destroyed. In that case an open dialog survives the view. Worse, the dialogs are built again for the new view, the fields are overwritten, and the old dialog can no longer be reached from them.

My approach is to remember the one Spotify dialog that was opened last, in shownSpotifyDialog, and to send every show through showSpotifyDialog. That function returns early if the dialog is null or already visible. Otherwise it closes the remembered dialog, shows the new one and stores it. The rule that only one is open then lives in a single function instead of in eight callbacks.

The obvious alternative is to call dissmissAllSpotifyDialogs before each show. I decide against it for two reasons. It relies on a list kept by hand, and that list already misses spotifyCantSwitchSongDialog. It also works on the current field values, so it cannot close a dialog whose field has been overwritten. A reference to the dialog that was really shown has neither weakness.

Between a progress dialog and an error, the latest call should win. An error that arrives during connecting is the result of that attempt, and a new attempt makes an old error stale. The condition around the progress dialog stays as it is, so when isFmPlaying() and isSharingToPSNGRActive are both true, nothing is shown and whatever is open stays open.

The hint about switching songs is different, because it is less important than an error that offers the user a way forward. If a late skip response arrived while the login dialog is open, letting the latest call win would take the login choice away. So showCantSwitchSongDialog opens the hint only if no Spotify dialog is showing. The hint is lost in that case, which I accept, since today it would cover the more useful dialog. Both skip callbacks contain the same check today, and they can share this function.

Hiding the progress dialog needs care for the same reason. Today showSpotifyConnectionProgressDialog(false) closes the progress dialog and the error dialogs but leaves the hint alone, because the hint is missing from the dismiss list. If I closed whatever is remembered without a check, an ordinary end-of-connection call could remove a hint the user is reading. I therefore skip the dismissal when shownSpotifyDialog is the hint. No post can be pending then, because opening the hint has already removed it.

A repeated showSpotifyConnectionProgressDialog(true) while the dialog is visible takes the early return, so the window is not shown again. setDelayFoCancellingDialog still runs and restarts the countdown, which is what a fresh report of connecting should mean. If the user closes a dialog by hand, shownSpotifyDialog still points to it. That is harmless, because dismiss() on a closed dialog does nothing and the hint checks isShowing rather than only whether the reference is set.

For the lifetime, onDestroyView closes the open Spotify dialog after unregistering the service and before calling super. I also dismiss cantStartOtherPlayerDialog there, because it is built together with the others and can be left behind in the same way. I keep the dismissal in onDestroy as well. A presenter callback might still arrive between the two, and I have not checked that unregisterMusicService rules this out.

While I am in the fields, spotifyConnectingDialog should go. It is private and filled from createSpotifyConnectionProgressDialog, exactly what its name suggests for spotifyConnectingProgressDialog, but showSpotifyConnectionProgressDialog only ever shows the latter. Two fields for one connecting dialog would make it unclear which of them the new rule tracks. The comments on the runnable, on onDestroy, on the error guard and at the top of the file also need to match the new behaviour.

The callback signatures do not change, so the presenter needs no adjustment, and newInstance() still takes no arguments for QuickAccessActivity. What a caller does notice is the behaviour: a Spotify error or a progress dialog now replaces the open Spotify dialog, and the hint is dropped while another one is showing.

A test should pin down the sequences rather than the single calls. Progress followed by offline must leave only the offline dialog showing, and a later progress call must replace it. A hint during the login dialog must leave the login dialog open, while a hint on a clear screen must appear and survive showSpotifyConnectionProgressDialog(false). With a controlled looper, the sequence of show, hide and show again must keep the second dialog open past D. Finally, destroying the view with a dialog open must leave nothing showing and no runnable pending.

@@ -3,9 +3,10 @@
  * buttons to a MusicPresenter, which answers through the IMusicView callbacks below. onViewCreated
  * first binds the listeners and builds every dialog, then starts the music service. Because of
  * that order, the dialog fields are already set if the presenter calls back at once. Spotify
- * problems are shown through dialogs built once and reused. The connecting progress dialog also
- * closes itself after a delay through a Handler. onDestroyView unregisters the music service, and
- * onDestroy dismisses the Spotify dialogs.
+ * problems are shown through dialogs that are built with the view and reused, and at most one of
+ * them is open at a time. The connecting progress dialog also closes itself after a delay through
+ * a Handler. onDestroyView unregisters the music service and closes any open dialog, and onDestroy
+ * closes a Spotify dialog that was opened after that.
  */
 package com.weldetro.smartset.mvp.quick_access.audio.music_without_ic
 
@@ -71,8 +72,12 @@
     private var spotifyConnectingProgressDialog: MaterialDialog? = null
 
     //Spotify dialogs
+    /**
+     * The Spotify dialog that was opened last. The user may have closed it already, so check
+     * isShowing before treating it as visible.
+     */
+    private var shownSpotifyDialog: MaterialDialog? = null
     private var spotifyNotInstalledDialog: MaterialDialog? = null
-    private var spotifyConnectingDialog: MaterialDialog? = null
     private var spotifyNotLoggedInDialog: MaterialDialog? = null
     private var spotifyCantSwitchSongDialog: MaterialDialog? = null
     private var spotifyCantConnect: MaterialDialog? = null
@@ -85,8 +90,8 @@
      */
     private val mProgressDialogHandler = Handler()
     /**
-     * The same Runnable instance is posted on every show, so each pending post runs the same
-     * dismiss check.
+     * The same Runnable instance is posted on every show, so a pending post can be removed when
+     * the dialog closes or the delay starts again.
      */
     private var progressDialogRunnable: Runnable = Runnable { dismissSpotifyProgressDialog() }
 
@@ -177,8 +182,6 @@
                 .build()
         }
 
-        spotifyConnectingDialog = context?.let { SpotifyHelperDialogs.createSpotifyConnectionProgressDialog(it) }
-
         spotifyNotInstalledDialog = context?.let {
             SpotifyHelperDialogs.createSpotifyNotInstalledDialog(
                 it,
@@ -330,72 +333,86 @@
             // The dialog is skipped only when FM is playing and passenger sharing is active
             // together. For example, FM playing with sharing off still shows it.
             if (!mPresenter.isFmPlaying() || !mPresenter.isSharingToPSNGRActive) {
-                spotifyConnectingProgressDialog?.show()
-                // Earlier posts are not removed, so with several shows the first pending post
-                // dismisses the dialog.
+                showSpotifyDialog(spotifyConnectingProgressDialog)
                 setDelayFoCancellingDialog()
             }
-        } else {
-            // Hiding closes all the Spotify dialogs listed in dissmissAllSpotifyDialogs, not just
-            // the progress one.
-            dissmissAllSpotifyDialogs()
-        }
-    }
-
-    private fun dissmissAllSpotifyDialogs() {
-        spotifyConnectingProgressDialog?.dismiss()
-        spotifyNotInstalledDialog?.dismiss()
-        spotifyNotLoggedInDialog?.dismiss()
-        spotifyOfflineMode?.dismiss()
-        spotifyCantConnect?.dismiss()
-        spotifyUnsupportedVersionDialog?.dismiss()
-    }
-
-    /**
-     * Dismissing here keeps no dialog showing after the fragment is destroyed.
+        } else if (shownSpotifyDialog !== spotifyCantSwitchSongDialog) {
+            // Hiding closes an open error dialog as well, not just the progress one. The hint about
+            // switching songs does not belong to the connection attempt, so it stays open.
+            dismissShownSpotifyDialog()
+        }
+    }
+
+    /**
+     * Every Spotify dialog is opened through this function, so a new one always replaces the one
+     * that is open. A dialog that is missing or already visible changes nothing.
+     */
+    private fun showSpotifyDialog(dialog: MaterialDialog?) {
+        if (dialog == null || dialog.isShowing) {
+            return
+        }
+        dismissShownSpotifyDialog()
+        dialog.show()
+        shownSpotifyDialog = dialog
+    }
+
+    /**
+     * The hint is less important than the progress and error dialogs, so it is dropped while any
+     * Spotify dialog is visible.
+     */
+    private fun showCantSwitchSongDialog() {
+        if (shownSpotifyDialog?.isShowing != true) {
+            showSpotifyDialog(spotifyCantSwitchSongDialog)
+        }
+    }
+
+    /**
+     * Also removes the pending auto-dismiss, so it cannot close a progress dialog shown later.
+     */
+    private fun dismissShownSpotifyDialog() {
+        mProgressDialogHandler.removeCallbacks(progressDialogRunnable)
+        shownSpotifyDialog?.dismiss()
+        shownSpotifyDialog = null
+    }
+
+    /**
+     * onDestroyView has already closed the open dialog. Dismissing here again catches a Spotify
+     * dialog that a late presenter callback opened after it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        dissmissAllSpotifyDialogs()
+        dismissShownSpotifyDialog()
     }
 
     override fun showDialogThatUserIsNotLoggedInSpotify() {
-        spotifyNotLoggedInDialog?.show()
+        showSpotifyDialog(spotifyNotLoggedInDialog)
     }
 
     override fun showDialogWhenUserIsOffline() {
-        spotifyOfflineMode?.show()
+        showSpotifyDialog(spotifyOfflineMode)
     }
 
     override fun showDialogWhenUserHasUnsuportedSpotifyVersion() {
-        spotifyUnsupportedVersionDialog?.show()
+        showSpotifyDialog(spotifyUnsupportedVersionDialog)
     }
 
     override fun showDialogCouldNotFindSpotifyApp() {
-        spotifyNotInstalledDialog?.show()
+        showSpotifyDialog(spotifyNotInstalledDialog)
     }
 
     override fun disableSkipNextTrackButtonIfUserCannotSkip() {
-        // When the dialog is null, null == false is false, so nothing is shown. When it is already
-        // visible, show is not called again. Skip-prev uses the same check.
-        if (spotifyCantSwitchSongDialog?.isShowing == false) {
-            spotifyCantSwitchSongDialog?.show()
-        }
+        showCantSwitchSongDialog()
     }
 
     override fun disableSkipPrevTrackButtonIfUserCannotSkip() {
-        if (spotifyCantSwitchSongDialog?.isShowing == false) {
-            spotifyCantSwitchSongDialog?.show()
-        }
-    }
-
-    /**
-     * Uses the same guard, so repeated error reports do not call show again on a visible dialog.
+        showCantSwitchSongDialog()
+    }
+
+    /**
+     * showSpotifyDialog ignores a visible dialog, so repeated error reports do not show it again.
      */
     override fun showUndefinedSpotifyErrorDialog() {
-        if (spotifyCantConnect?.isShowing == false) {
-            spotifyCantConnect?.show()
-        }
+        showSpotifyDialog(spotifyCantConnect)
     }
 
     /**
@@ -467,6 +484,9 @@
      */
     override fun onDestroyView() {
         mPresenter.unregisterMusicService()
+        // The dialogs are built again with the next view, so an open one must not outlive this view.
+        cantStartOtherPlayerDialog?.dismiss()
+        dismissShownSpotifyDialog()
         super.onDestroyView()
     }
 
@@ -552,6 +572,8 @@
     }
 
     private fun setDelayFoCancellingDialog() {
+        // An earlier post is removed first, so a repeated show gets the full delay again.
+        mProgressDialogHandler.removeCallbacks(progressDialogRunnable)
         // postDelayed takes milliseconds, so DELAY_FOR_DIALOGS is read as a delay in milliseconds.
         mProgressDialogHandler.postDelayed(progressDialogRunnable, MusicActivity.DELAY_FOR_DIALOGS)
     }
